The time picker dialog can only be given its time once, through the constructor. After the dialog has been created, nothing can move the pickers to another time or read back what the user is currently pointing at. A dialog that is kept and shown again, such as the modeless one the images screen builds with 0 and 0, cannot be reset or preset. The selection is also lost when the platform saves and recreates the dialog. The dialog should accept a new time both before and after creation, report its current selection, and survive state restoration.

Today the dialog stores hour, minute and title in private fields from its constructors and applies hour and minute to the two NumberPicker widgets exactly once, in onCreate. The inline comment there says so: changing hour or minute later has no effect on a created dialog. The hour and minute fields are private and have no setters, so in practice no caller can change them at all. The only moment the chosen time leaves the dialog is the click on promptDlgButtonSet. At that point it reads hourPicker.getValue() and minutePicker.getValue() and hands them to OnTimeSetListener.

That works for a dialog that is built, shown once and thrown away. ReminderDialog probably uses it that way. The images activity does not. It keeps a field, mModelessDialog, built with 0 and 0, and probably shows it more than once. A Dialog runs onCreate only on the first show. Suppose the user moves the pickers to 1 and 30, presses set, and the dialog is dismissed. The next show still displays 1 and 30, because the views survive and onCreate does not run again. The activity has no way to put the pickers back to 0 and 0, or to move them to a time it has computed. Its only option is to build a new dialog every time. That defeats keeping one around.

The second gap is saved state. Dialog has onSaveInstanceState and onRestoreInstanceState. When a dialog is hosted by a DialogFragment or managed by the activity, the platform builds a fresh instance and hands it the saved bundle. Dialog.onRestoreInstanceState then calls onCreate and restores the view hierarchy state. Our fresh instance would be constructed with whatever defaults the host uses, say 0 and 0, so onCreate puts the pickers at 0 and 0. The third-party NumberPicker probably does not keep its value in view state, as the framework one does not. So the user's half-finished choice is lost on rotation. The two current callers build the dialog directly, so this matters once the dialog is hosted. It is still part of making the selection something the dialog owns rather than something locked inside widgets.

I want the fields hour and minute to always hold the current selection, not just the initial one. Then updating, reading and saving all work from one place, whether or not the pickers exist yet. Three things keep them true. First, after onCreate calls setValue on each picker, I read getValue back into the field. If the layout's range makes the picker clamp or wrap a value, the field then matches what is displayed. Second, each picker gets an OnValueChangeListener that writes newVal into the field when the user scrolls. Third, a public updateTime(hourOfDay, minuteOfHour) stores the values and, if the pickers already exist, sets them and reads them back the same way.

I considered reading the pickers directly wherever a value is needed, instead of keeping the fields in step. That falls apart before onCreate, because hourPicker and minutePicker are null until then. A caller that presets the time before the first show, or the platform saving a dialog that was never created, would need special cases everywhere. Keeping the fields current through listeners removes that split. I also considered re-applying hour and minute in onStart so that every show re-reads the fields. That would reset the pickers to the last stored value on every show, even when the caller wants the previous selection to persist, and today it does persist. An explicit updateTime keeps the current behaviour unless the caller asks for a change.

The name updateTime and its argument names follow the platform TimePickerDialog, so anyone used to that class knows what it does. It does not call OnTimeSetListener. That listener means "the user pressed set", and a programmatic preset is not that. Alongside it, getHour and getMinute return the fields: the live selection after creation, or the stored value before it. They let a modeless host read the current choice without waiting for the button.

For saving, onSaveInstanceState calls super and puts the two fields into the bundle under private keys, "hour" and "minute". Restoring needs care about ordering. Dialog.onRestoreInstanceState is what calls onCreate, and it does so only if the dialog had been created. So I override it to read the two keys into the fields before calling super. If the dialog had been created, the onCreate that super triggers then applies the restored values to the pickers. If it had not, super returns early and the next show applies them anyway. Either way an updateTime made before the first show survives. getInt is given the current field as its default, so a bundle without the keys leaves the constructor values alone. Because the read happens in onRestoreInstanceState, onCreate needs no bundle handling of its own. Its savedInstanceState argument is already passed to super as before.

Here is an example under the present lines. The images activity builds the dialog with 0 and 0 and shows it. The user scrolls to 1 and 30 and presses set, and the listener receives 1 and 30. On the next show the pickers still read 1 and 30, and the activity has no call that changes that. Under the new lines the listeners have already set hour to 1 and minute to 30, so getHour returns 1 even before set is pressed. Calling updateTime(0, 0) before the next show moves both pickers back to 0 and returns the fields to 0.

A second example is a restore. The user scrolls the hour to 3 and the state is saved. The new bundle holds hour 3 and minute 0. A fresh instance built with 0 and 0 receives onRestoreInstanceState, sets hour to 3, then super runs onCreate, and setValue(3) puts the hour picker at 3. Today the same sequence shows 0.

Callers keep working unchanged. Both constructors keep their signatures. OnTimeSetListener is untouched. The set button still reports hourPicker.getValue() and minutePicker.getValue() at the click and then dismisses. The titled and untitled themes, the typeface handling and setTitle are unaffected. The only visible differences are the new public methods and the fact that the selection now survives recreation.

There are some edge cases. updateTime with values outside the picker range is left to NumberPicker's own setValue, and the field is then corrected from getValue, so getHour never reports something the picker does not show. Before creation no such correction is possible, so an out-of-range value is stored as given and corrected in onCreate when it is applied. The listener assignment happens after the initial setValue. Even if setValue notified listeners it would only write the same value, so the order is harmless.

The file's header comment needs updating. It describes the constructors as only storing the initial values, and the onCreate comment says later changes have no effect. Both become misleading, so I rewrite the onCreate comment and extend the header to mention updateTime and the saved state.

A test should check several things. updateTime before show makes the pickers open at the given values. updateTime after show moves them without calling the listener. getHour and getMinute follow a user scroll. A save followed by restore into a dialog constructed with 0 and 0 shows the saved selection. Pressing set still reports exactly the picker values.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with hour and minute number pickers in a bundled font, and reports the chosen
  * values through OnTimeSetListener when the set button is pressed. The constructors only store the
- * initial hour, minute and title. The views are inflated and filled in onCreate. The context
+ * initial hour, minute and title. The views are inflated and filled in onCreate. The shown time
+ * can be changed later with updateTime, before or after the dialog is created, and it is kept in
+ * the dialog's saved state so a recreated dialog shows the same selection. The context
  * passed in must be an Activity, because onCreate casts it to get the layout inflater.
  */
 package com.ralrelio.meditationmusic;
@@ -22,6 +24,12 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class MyTimePickerDialog extends Dialog {
+
+    /**
+     * Keys for the selected time in the bundle returned by onSaveInstanceState.
+     */
+    private static final String HOUR_KEY = "hour";
+    private static final String MINUTE_KEY = "minute";
 
     /**
      * Kept for the inflater cast and for loading the font asset in onCreate.
@@ -81,14 +89,28 @@
         // Hour.
         hourPicker = findViewById(R.id.number_picker_hr);
         hourPicker.setTypeface(typeface);
-        // The stored initial values are applied only here, after the pickers exist, so changing
-        // hour or minute later has no effect on a created dialog.
+        // The stored values are applied once the pickers exist. After that updateTime sets the
+        // pickers directly, and the listeners keep hour and minute in step with the user's choice.
         hourPicker.setValue(hour);
+        hour = hourPicker.getValue();
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hour = newVal;
+            }
+        });
 
         // Minute.
         minutePicker = findViewById(R.id.number_picker_min);
         minutePicker.setTypeface(typeface);
         minutePicker.setValue(minute);
+        minute = minutePicker.getValue();
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                minute = newVal;
+            }
+        });
 
 
         // Buttons.
@@ -109,6 +131,37 @@
         });
     }
 
+    /**
+     * Changes the shown time. Before onCreate the values are only stored and applied when the
+     * pickers are created; afterwards the pickers are moved at once. The listener is not called.
+     */
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        hour = hourOfDay;
+        minute = minuteOfHour;
+        if (hourPicker != null) {
+            hourPicker.setValue(hour);
+            hour = hourPicker.getValue();
+        }
+        if (minutePicker != null) {
+            minutePicker.setValue(minute);
+            minute = minutePicker.getValue();
+        }
+    }
+
+    /**
+     * The hour currently selected, or the stored hour if the dialog has not been created yet.
+     */
+    public int getHour() {
+        return hour;
+    }
+
+    /**
+     * The minute currently selected, or the stored minute if the dialog has not been created yet.
+     */
+    public int getMinute() {
+        return minute;
+    }
+
     @Override
     public void setTitle(@Nullable CharSequence title)
     {
@@ -120,6 +173,23 @@
         this.title = title.toString();
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(HOUR_KEY, hour);
+        state.putInt(MINUTE_KEY, minute);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read the time first: super calls onCreate, which applies hour and minute to the pickers.
+        hour = savedInstanceState.getInt(HOUR_KEY, hour);
+        minute = savedInstanceState.getInt(MINUTE_KEY, minute);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(int hourOfDay, int minuteOfHour);
     }
